The player controller has no way to be told that the video is a live stream, so a live stream gets the on-demand controls. The time text reads like "01:05/00:00" because a live stream reports no real length. The seek bar stays visible and draggable, and the seek-speed button stays. A drag gesture or a seek by position can jump the stream to an arbitrary point. The page that plays the video should be able to mark the video as live. Then seeking is off, the seek controls go away, and the time text shows only how long the stream has played.

The controller already declares a boolean isLive next to locked and isSeeking, but nothing in these lines reads or writes it. It has no setter, and no branch in show, setProgress, fastForward, rewind or seekToPosition looks at it. So the controller always behaves as if the video were on demand with a known, fixed length, and the page that plays the video has no way to say otherwise.

Look at what happens with a live stream today. setProgress reads player.getCurrentPosition() and player.getDuration(). For a live stream the duration is typically 0 or negative, so the total > 0 branch is skipped. duration keeps whatever it had before, 0 for a fresh controller, and the seek bar's progress is not touched. The time text is still built as formatTime(position) + "/" + formatTime(duration). With a position of 65000 and no duration, the viewer sees "01:05/00:00". The seek bar sits at 0 but stays enabled and visible, so dragging it most likely asks the player to seek to some fraction of a zero length.

Seeking by position goes through the static seekToPosition, which calls controller.player.seekTo((int) position) with no check at all. The gesture code probably uses it to apply the drag target when the finger lifts, and the seek bar listener may use it too. fastForward and rewind refuse to move the target only when forbiddenSpeedSlide is set or duration <= 0. That covers a live stream that reports no length. It does not cover one that reports a growing, positive window. If the stream reports 600000, setProgress stores it in duration, and a horizontal drag then moves startPosition in steps of 1000 (or 5000 in fast mode) and seeks, which is not what a live viewer wants.

I want one explicit switch that the page sets once it knows what it is playing, since it knows this from its own data. I considered detecting live automatically from getDuration() <= 0 inside setProgress. I reject it because the duration is also 0 before the player is prepared. An on-demand video would flash into live mode and back on every opening, with the seek bar hiding and reappearing. A stream with a positive window would also never be recognised. So the new public setLive(boolean) takes the decision from the caller, and a plain isLive() getter lets the gesture and click listeners ask for it. The getter shares its name with the field, which is legal and matches how isShowing already pairs a field and a method.

setLive does the view work in one place. When the value does not change, it returns at once, so calling it on every quality reload is cheap. Otherwise it stores the flag and sets the seek bar and the speed button to GONE for live or VISIBLE for on demand. I hide the speed button as well because its only purpose is the step size of drag seeking, which a live stream no longer has. The seek bar's enabled state becomes isEnabled() && !live, so an on-demand video that is switched back gets a usable seek bar only if the controller itself is enabled.

When switching to live, it also clears state that only makes sense for on demand. isSeeking goes false so setProgress is not blocked by a drag that will never finish. fastSeek goes false and the speed button text goes back to R.string.player_speed_normal, the same resource toggleSpeed uses. Progress and secondary progress go to 0, the seek hint is hidden, and duration and startPosition are reset to 0. Finally it calls setProgress so the time text is correct at once, not only after the next progress message. setProgress already returns early when player is null, so setLive is safe to call before setMediaPlayer.

setEnabled needs a small change too. Today it enables the seek bar whenever the controller is enabled, which would undo the live setting the next time the video view toggles enabled state. It becomes enabled && !isLive. The play button and quality spinner keep following enabled exactly as now, because pausing and switching quality are still meaningful for a live stream.

setProgress gets a live branch right after the current position is read. For a live stream it writes only formatTime(position) into timeView, refreshes the play/pause button through updatePausePlay as the normal path does, and returns. It does not touch the seek bar, which is hidden anyway, or duration. Because duration is never updated while live, it stays at the 0 that setLive set. The existing duration <= 0 test in fastForward and rewind would therefore already stop drag seeking even for a stream with a positive window.

I still add an explicit isLive check to both drag methods, so the intent does not rest on that side effect. Their javadoc then says that a live stream is left alone.

seekToPosition is the last line of defence. It is static and takes the controller, so whatever calls it, gesture code or seek bar listener, passes through it. For a live controller it skips player.seekTo but still calls controller.show(). The touch that led there therefore still brings up the controls, as it does now, and the viewer is not left wondering whether the touch registered.

The class javadoc describes the panel's parts and handler messages. I extend it with one sentence on live behaviour, so someone reading the class learns that the seek bar and speed button may be hidden on purpose.

For on-demand video, nothing changes as long as setLive is never called. isLive stays false, so setEnabled passes enabled through unchanged, setProgress runs its existing path, fastForward, rewind and seekToPosition behave as before, and every text and default stays the same. Callers that do not know about live streams, such as the page that builds the controller, calls c() on pause and d() for the back key, keep compiling and getting the same results.

As an example, take a live stream at position 65000 whose player reports duration 0. Before, the time text is "01:05/00:00" and the seek bar is visible at 0. After setLive(true), the text is "01:05" and the seek bar and speed button are gone. For a stream reporting 600000 with startPosition at 30000, one fastForward today moves the target to 31000, and seekToPosition then seeks there. With the flag set, fastForward returns without moving anything and seekToPosition only shows the controls. Calling setLive(false) afterwards brings the seek bar and speed button back. The next progress update fills duration and the seek bar from the player again.

A test should pin down the following. After setLive(true), the seek bar and speed button are GONE, and setEnabled(true) leaves the seek bar disabled. setProgress with a mocked player writes only the position text. fastForward and rewind leave startPosition unchanged even with a positive duration. seekToPosition never calls seekTo but does make isShowing true. setLive(false) restores visibility and on-demand time text. Calling setLive twice with the same value must not reset anything.

@@ -37,7 +37,9 @@
  * (play/pause, time, seek bar, seek speed, quality, fullscreen) and a lock button, plus hint texts
  * for the gestures. The view adds it to its anchor; taps, drags and double taps on it go through a
  * GestureController. Handler messages: 1 hides the panel, 2 updates the progress (and repeats
- * while showing), 3 follows a hide, 4 hides the hint text.
+ * while showing), 3 follows a hide, 4 hides the hint text. For a live stream the seek bar and
+ * the seek speed are hidden and seeking is turned off; the time text then shows only how long the
+ * stream has played.
  */
 public class UsetMediaContoller extends FrameLayout implements IMediaController {
 
@@ -191,7 +193,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         playButton.setEnabled(enabled);
-        seekBar.setEnabled(enabled);
+        seekBar.setEnabled(enabled && !isLive);
         qualitySpinner.setEnabled(enabled);
     }
 
@@ -347,6 +349,37 @@
         return locked;
     }
 
+    /**
+     * Marks the video as a live stream (or as on demand again). A live stream has no end to seek
+     * within: the seek bar and the seek speed button go, drag seeking and seeking by position are
+     * ignored, and the time text shows only the time played so far.
+     */
+    public void setLive(boolean live) {
+        if (isLive == live) {
+            return;
+        }
+        isLive = live;
+        int seekVisibility = live ? View.GONE : View.VISIBLE;
+        seekBar.setVisibility(seekVisibility);
+        speedButton.setVisibility(seekVisibility);
+        seekBar.setEnabled(isEnabled() && !live);
+        if (live) {
+            isSeeking = false;
+            fastSeek = false;
+            speedButton.setText(R.string.player_speed_normal);
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+            seekHint.setVisibility(View.GONE);
+            duration = 0;
+            startPosition = 0;
+        }
+        setProgress();
+    }
+
+    public boolean isLive() {
+        return isLive;
+    }
+
     // ---- gestures and controls -----------------------------------------------------------------
 
     /**
@@ -412,10 +445,10 @@
 
     /**
      * Moves the drag-seek target (startPosition) forward; GestureListener seeks to it when the
-     * finger lifts.
+     * finger lifts. A live stream is left alone.
      */
     public void fastForward() {
-        if (forbiddenSpeedSlide || duration <= 0) {
+        if (isLive || forbiddenSpeedSlide || duration <= 0) {
             return;
         }
         startPosition = Math.min(startPosition + (fastSeek ? SEEK_STEP_FAST : SEEK_STEP), duration);
@@ -423,7 +456,7 @@
     }
 
     public void rewind() {
-        if (forbiddenSpeedSlide || duration <= 0) {
+        if (isLive || forbiddenSpeedSlide || duration <= 0) {
             return;
         }
         startPosition = Math.max(startPosition - (fastSeek ? SEEK_STEP_FAST : SEEK_STEP), 0);
@@ -452,13 +485,19 @@
     }
 
     /**
-     * Reads position, duration and buffer from the player into the seek bar and the time text.
+     * Reads position, duration and buffer from the player into the seek bar and the time text;
+     * for a live stream only the position, as the time played, goes into the time text.
      */
     void setProgress() {
         if (player == null || isSeeking) {
             return;
         }
         int position = player.getCurrentPosition();
+        if (isLive) {
+            timeView.setText(formatTime(position));
+            updatePausePlay();
+            return;
+        }
         int total = player.getDuration();
         if (total > 0) {
             duration = total;
@@ -517,8 +556,14 @@
         }
     }
 
+    /**
+     * Seeks to position and shows the controls; a live stream is not seeked, the controls still
+     * show.
+     */
     public static void seekToPosition(UsetMediaContoller controller, long position) {
-        controller.player.seekTo((int) position);
+        if (!controller.isLive) {
+            controller.player.seekTo((int) position);
+        }
         controller.show();
     }
 
